A host activity can open the gateway screen through `startGateway`, but it cannot find out when the user is done with it. The screen is started as a plain launch, so nothing comes back to the activity that opened it, and a flow that must continue afterwards has nothing to hook into.

Let callers launch the gateway with a request code of their own, from 0 to 65535, and receive the normal activity result under that code. Reject codes outside that range. Callers must also learn when no launch took place because there is no activity. Existing `startGateway` calls must behave as they do today.

Today `startGateway` takes the optional `context`, returns silently if it is null, builds an `Intent` for `GatewayActivity`, stores `gateWayType.name` in the params, copies the params into the extras and calls `lactivity.startActivity(intent)`. That last call is the cause of the gap. Android delivers `onActivityResult` only for activities started with a request code, so the host never hears that the gateway screen has finished.

The platform already provides what is needed in `startActivityForResult`, and the activity held in `context` is an `AppCompatActivity`, so the call can be made directly on it. I add `startGatewayForResult`, which takes the same two arguments plus a `requestCode`. The intent has to be identical for both launches, because `GatewayActivity` probably reads the type name from the extras. I therefore move the construction into a private `gatewayIntent` that both functions use. Copying those statements would leave two places that could drift apart on the key for the name.

I considered adding a defaulted `requestCode` parameter to `startGateway` instead. That would need a magic value meaning "no result", and the function would also need a return value that existing callers never asked for. A separate function leaves the signature and the `Unit` return of `startGateway` alone. I also considered accepting an `ActivityResultLauncher`. It has to be registered before the host activity is started, which puts a lifecycle condition on every host, whereas a request code can be chosen at the moment of the call. The cost is that AndroidX marks `startActivityForResult` as deprecated on its activities, so I suppress that warning on the one function that needs it.

The range check matters because bad codes go wrong quietly. A negative code makes Android treat the launch as one without a result, so the caller would wait for a callback that never comes. Codes above 0xffff are the range from which the AndroidX result registry draws its own codes, so a caller's value there could collide with a registered launcher. I limit `requestCode` to 0 through `MAX_REQUEST_CODE`, which is 0xffff, and fail with `require`. The check comes before the null test on `context`, so a wrong code is reported even when there is no activity, and the params have not been touched at that point.

The missing activity needs more care here than in the plain launch. `context` defaults to null, and a silent return would leave a caller waiting for a result that cannot arrive. `startGatewayForResult` therefore returns false in that case and true once the launch has been handed to the activity. `startGateway` keeps its silent return.

Take a context that holds an activity. At present the only choice is `startGateway(type, params)`, which opens the screen and reports nothing afterwards. With the new function and a `requestCode` of 42, the same intent goes out through `startActivityForResult`, the call returns true, and the host receives `onActivityResult` with 42 when the screen closes. With 70000 the call throws an `IllegalArgumentException` saying "requestCode must be in 0..65535 but was 70000". With 42 and a null `context` it returns false and starts nothing.

Existing callers are unaffected. The activation screen factory, for example, already passes its activity as the third constructor argument, and I leave the constructor as it is, so that context can use either launch. What result code `GatewayActivity` sets before it finishes still has to be checked. If it sets none, Android reports `RESULT_CANCELED`, which still tells the host that the screen has closed but not how it ended.

A test should pin down that both launches produce an intent with the same component and extras, and that only the new one carries a request code. It should accept 0 and 65535, reject -1 and 65536, and confirm that a null `context` gives false with the params unchanged. The header comment describes only the plain launch, so I extend it to mention the second one.

@@ -1,6 +1,8 @@
 /*
  * Holds service and HTTP configuration plus an optional activity; startGateway launches
- * GatewayActivity with the gateway type's name stored in the parameters. The key for that name
+ * GatewayActivity with the gateway type's name stored in the parameters, and
+ * startGatewayForResult does the same but has the result delivered to that activity. The key for
+ * that name
  * comes from decryptString. decryptString permutes its input with CharPermuter and replaces each
  * character after the first four using a reflectively found method kept in ReflectionCache. It
  * then makes a second cached reflective call on the permuter, and nothing else in the loop moves
@@ -29,6 +31,12 @@
 	var uiHandler: FeatureMarker? = null
 ) {
 	companion object {
+		/**
+		 * Largest request code startGatewayForResult accepts. AndroidX takes the codes for its own
+		 * registered launchers from the range above this value.
+		 */
+		private const val MAX_REQUEST_CODE = 0xffff
+
 		/**
 		 * buildName subtracts these bytes one by one from a running value, one byte for each
 		 * output byte after the first.
@@ -139,11 +147,42 @@
 		// With no activity there is nothing to start from, so the call returns without doing
 		// anything.
 		val lactivity = context ?: return
+		lactivity.startActivity(gatewayIntent(lactivity, gateWayType, params))
+	}
+
+	/**
+	 * Launches the gateway like startGateway, but the activity in context receives
+	 * onActivityResult with requestCode once the gateway screen finishes.
+	 *
+	 * Returns false when there is no activity; nothing is launched then and no result will arrive.
+	 * Throws IllegalArgumentException when requestCode is outside 0..65535.
+	 */
+	@Suppress("DEPRECATION")
+	public fun startGatewayForResult(
+		gateWayType: FeatureGateway,
+		params: FeatureParams,
+		requestCode: Int
+	): Boolean {
+		// Android delivers no result for a negative code, so a wrong code is rejected up front.
+		require(requestCode in 0..MAX_REQUEST_CODE) {
+			"requestCode must be in 0..$MAX_REQUEST_CODE but was $requestCode"
+		}
+		val lactivity = context ?: return false
+		lactivity.startActivityForResult(gatewayIntent(lactivity, gateWayType, params), requestCode)
+		return true
+	}
+
+	// Stores the gateway type's name in params and builds the intent that both launches use.
+	private fun gatewayIntent(
+		lactivity: AppCompatActivity,
+		gateWayType: FeatureGateway,
+		params: FeatureParams
+	): Intent {
 		val intent = Intent(lactivity, GatewayActivity::class.java)
 		// If decryptString yields an empty string, the key falls back to the
 		// feature_gateway_name_key resource; intern() returns the canonical instance of that key.
 		params.putString(decryptString("", View.MeasureSpec.makeMeasureSpec(0, 0) + 1).ifEmpty { lactivity.getString(R.string.feature_gateway_name_key) }.intern(), gateWayType.name)
 		intent.putExtras(params.toBundle())
-		lactivity.startActivity(intent)
+		return intent
 	}
 }
